When a cached entity is looked up but the cache goes back to the source anyway, there is no easy way to say why. A key's text does not separate an undated key from a dated one: both end in "null" or a date with no label. Nothing explains whether an entry answers a lookup. That depends on name, date and whether each side covers all assets. Logging and debugging need one clear sentence: does this entry answer this lookup, and if not, why? Undated keys should also read as undated rather than "null".

CacheKey carries three fields, name, date and allAssets. Only name and date take part in equals and hashCode. The class comment explains the consequence. A lookup finds an entry whatever the asset coverage of either key, and CacheImpl.get then decides from containsAllAssets whether the entry found really answers the lookup. Elsewhere in the program that decision reads as currentKey.containsAllAssets() || !wantedKey.containsAllAssets(). So a hit in the map is not the same as a hit in the cache, and the key's own text gives no hint about which case applies.

The present toString prints "CacheKey[" + name + ", " + date, then ", some assets" only for partial keys, then "]". For a key made by create("EUR"), the date is null and the text is "CacheKey[EUR, null]". In a log line that looks like a bug, a dated key whose date went missing, when it is really an ordinary undated key for an asset or currency. For createFromSomeAssets("GICS", 2015-03-31) the text is "CacheKey[GICS, 2015-03-31, some assets]". That is fine as far as it goes, but with only the two keys printed next to each other, whoever reads the log still has to apply the coverage rule in their head.

What I want is for the key to say it itself. I will add a public method, describeMatch, that takes the wanted key and returns one sentence. The sentence says whether a value stored under this key answers a lookup made with the wanted key, and why. Callers such as the object caches or CacheImpl can put that sentence in a debug message when a lookup falls through to the retrieve closure. The rule lives next to the fields it reads, and the class comment already describes it here, so the key is a natural home for the explanation.

I considered putting a logger into CacheKey and logging from inside equals or from the factories. That is wrong for a value object. equals runs on every map probe, and the class is Serializable and has no logging today. I do not know which logging library the rest of the program uses, so adding one here would be a guess. Returning text leaves the choice of logger and level to the caller. I also considered moving the whole coverage decision into a boolean method on the key. That would duplicate the logic in CacheImpl.get and invite the two to drift apart. A description does not take part in any decision, so a mismatch between the two could only ever mislead a reader, never change a cache result. I will state in the method comment that it mirrors the rule CacheImpl.get applies.

describeMatch checks the cases in order. If wanted is null, it says no wanted key was given, instead of throwing from a diagnostic call. If the keys are not equal, it says which part differs. The name is checked first with Objects.equals, so null names are handled, and otherwise the date must be what differs, since equality looks only at those two fields. If the keys are equal and this key holds all assets, the entry answers. If this key holds only some assets and the wanted key does not ask for all of them, the entry answers too, matching the !wantedKey.containsAllAssets() half of the rule. The remaining case is an entry holding some assets against a lookup that wants all of them, and the sentence says so. I will word the partial-partial case carefully. Whether two different restrict sets are compatible is probably handled elsewhere, so the key only says that the lookup does not ask for all assets.

Take an entry under createFromSomeAssets("GICS", 2015-03-31) and a lookup under create("GICS", 2015-03-31). Today the map finds the entry because equals ignores allAssets, and the only textual trace would be "CacheKey[GICS, 2015-03-31, some assets]" beside "CacheKey[GICS, 2015-03-31]". With the new method the entry's describeMatch returns "entry CacheKey[GICS, 2015-03-31, some assets] does not answer CacheKey[GICS, 2015-03-31]: it holds some assets only and all assets are wanted". Reversed, a full entry against a partial lookup gives "... answers ...: it holds all assets".

For the second gap I will change how toString renders a missing date. A private helper, describeDate, returns "undated" when date is null and date.toString() otherwise, so create("EUR") prints "CacheKey[EUR, undated]". Dated keys print exactly as before, since joda's LocalDate.toString is what string concatenation already used. The ", some assets" suffix and the bracket layout stay as they are. This is a visible change to toString for undated keys only. The text is not part of equals or hashCode, and serialization uses the fields rather than this text, so no stored form depends on it. I will also add a small private describeAssets helper that returns "all assets" or "some assets" for the explanations. toString keeps its terse form and does not use it.

The class comment needs one more sentence pointing to describeMatch as the way to explain a lookup in logs. Otherwise the comment stays accurate. Equality still ignores asset coverage, and CacheImpl.get still makes the decision.

Nothing else has to change for existing callers. The factories, createKeys, the getters, equals and hashCode keep their behaviour, and every call site keeps compiling and getting the same keys. Callers that want the explanation can adopt describeMatch one at a time. ClassificationCache and FactorRiskModelCache already branch on containsAllAssets and are the likely first users.

A test should pin down each branch of describeMatch: a null wanted key, a name mismatch, a date mismatch including one undated key against a dated one, a full entry against a full lookup, a full entry against a partial lookup, a partial entry against a partial lookup, and a partial entry against a full lookup. It should check that the answer agrees with the CacheImpl.get condition in each case. It should also check that toString of create("EUR") reads "CacheKey[EUR, undated]" and that the text of a dated partial key is unchanged.

@@ -14,7 +14,8 @@
  * Key of a cached entity: its name and date. A key also tells whether the cached value holds the
  * entity for all assets or only for some of them. Equality looks at name and date only, so a
  * lookup finds an entry whichever of the two forms either key has; CacheImpl.get then decides
- * from containsAllAssets whether the entry answers the lookup.
+ * from containsAllAssets whether the entry answers the lookup. To explain that decision in logs,
+ * {@link #describeMatch(CacheKey)} states whether an entry's key answers a wanted key and why.
  */
 public final class CacheKey implements Serializable {
 
@@ -79,6 +80,34 @@
 		return allAssets;
 	}
 
+	/**
+	 * Explains, for logging and debugging, whether a value cached under this key answers a lookup
+	 * made with the wanted key. It mirrors the rule CacheImpl.get applies: the keys must be equal
+	 * (same name and date), and a value that holds only some assets does not answer a lookup that
+	 * wants all of them. The result is text only and takes no part in any cache decision.
+	 */
+	public String describeMatch(CacheKey wanted) {
+		if (wanted == null) {
+			return "no wanted key given for entry " + this;
+		}
+		if (!equals(wanted)) {
+			if (!Objects.equals(name, wanted.name)) {
+				return "entry " + this + " does not match " + wanted + ": name differs";
+			}
+			return "entry " + this + " does not match " + wanted + ": date differs ("
+					+ describeDate() + " against " + wanted.describeDate() + ")";
+		}
+		if (allAssets) {
+			return "entry " + this + " answers " + wanted + ": it holds all assets";
+		}
+		if (!wanted.allAssets) {
+			return "entry " + this + " answers " + wanted + ": it holds " + describeAssets()
+					+ " and the lookup does not ask for all assets";
+		}
+		return "entry " + this + " does not answer " + wanted + ": it holds " + describeAssets()
+				+ " only and all assets are wanted";
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -98,6 +127,17 @@
 
 	@Override
 	public String toString() {
-		return "CacheKey[" + name + ", " + date + (allAssets ? "" : ", some assets") + "]";
+		return "CacheKey[" + name + ", " + describeDate() + (allAssets ? "" : ", some assets") + "]";
+	}
+
+	/**
+	 * The date as text, or "undated" for keys made without a date, such as assets or currencies.
+	 */
+	private String describeDate() {
+		return date == null ? "undated" : date.toString();
+	}
+
+	private String describeAssets() {
+		return allAssets ? "all assets" : "some assets";
 	}
 }
